The splash screen asks for the phone-state and storage permissions, but it does not wait for the answer. When the process is already initialised, it starts the next screen and finishes in the same onCreate that opens the system prompt. A quick initialisation does the same. The prompt is then left over a closing activity, and the answer is lost. The splash should stay until the user has answered any prompt it showed, and then go on as before, whatever the answer. A rotation while the prompt is open should not ask a second time.

Today onCreate runs three steps in a row: showSplash, checkPermissions and scheduleNext. checkPermissions collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 1. That call only starts the system prompt and returns at once. scheduleNext runs immediately afterwards. If sInitialized is already true, it calls jumpToMain straight away. jumpToMain starts either MainActivity or LaunchPageActivity and calls finish(). The prompt therefore opens over an activity that is already finishing, and nothing in the class is ready to receive the result, because it has no onRequestPermissionsResult at all.

The path through initialisation has a smaller version of the same race. The result arrives through SplashResultAction or SplashErrorAction, which call onInitFinished or onInitFailed. Both call jumpToMain, whether or not the user has touched the prompt yet. The comment in checkPermissions says "the start goes on whatever the answer". The code actually goes on before there is any answer. So the wanted behaviour keeps its meaning: never block on a denial. The only change is that the splash waits until an answer exists.

jumpToMain is the natural place to hold navigation back. Every route to the next screen passes through it: the shortcut in scheduleNext, onInitFinished and onInitFailed. I give the activity a flag, mPermissionPending, that is true from the moment checkPermissions asks until the answer arrives. I add a second flag, mNextDeferred, that records that jumpToMain wanted to leave while the prompt was open. jumpToMain keeps its existing guard on mNavigated and isFinishing() first. It then checks mPermissionPending. If that is set, it sets mNextDeferred and returns without setting mNavigated. A later call can then still navigate.

I considered two alternatives. The first was to delay scheduleNext until the answer arrives. That would also delay the initialisation itself, which has no reason to wait for a dialog, and the splash would take longer overall. The second was to check the permissions again inside jumpToMain. That tells us nothing about whether the prompt is still on screen, because a user who denies leaves the permission missing forever. An explicit pending flag set at request time and cleared at answer time says exactly what is meant.

The answer arrives in a new override of onRequestPermissionsResult. It calls super first, so fragment-level handling in the support library keeps working. It ignores any request code other than its own. For that reason the literal 1 becomes a named constant shared by the request and the check. For its own code it clears mPermissionPending. If navigation was deferred, it clears mNextDeferred and calls jumpToMain again. jumpToMain repeats the mNavigated and isFinishing() guard, so a late answer cannot start a second screen.

grantResults can be granted, denied, or empty. An empty array is how the platform reports a cancelled request, for example when a request is made while another is still in progress. All three count as an answer. Treating empty as "still waiting" could leave the splash stuck forever, and that is far worse than the orphaned prompt being fixed. The handler therefore does not look at the grant values at all. This matches the existing promise that the start goes on whatever the answer.

Rotation needs care. When the activity is recreated while the system prompt is open, the prompt probably stays on screen and its result is delivered to the new instance. The new instance runs onCreate again. Without help, checkPermissions would see the same permissions still missing and request them a second time. That second request would probably come back at once as a cancelled, empty result. So I save mPermissionPending in onSaveInstanceState under its own key. checkPermissions now receives the saved Bundle. If the Bundle says a prompt is pending, it sets mPermissionPending and returns without asking again. The new instance then waits for the answer that is already on its way.

The new parameter is private to the class, and onCreate is its only caller. Nothing outside depends on it. The package-private methods onInitFinished, onInitFailed, initialize and runBackgroundTasks keep their signatures and behaviour. SplashResultAction still passes a Boolean to onInitFinished. SplashErrorAction still passes a Throwable to onInitFailed. NoopSplashAction and NoopRunnable still call the two static methods as before. sInitialized is still set only in initStatics and onInitFinished and still keeps its value on failure.

Here is the already-initialised case with READ_PHONE_STATE missing. Today the missing list holds that one permission. requestPermissions is called with code 1. scheduleNext sees sInitialized true and jumpToMain starts the next screen and finishes, all within onCreate, so the prompt has no receiver. Under the new lines, mPermissionPending is true after the request. jumpToMain finds it set, records mNextDeferred and returns with mNavigated still false. When the user denies, grantResults holds one denied entry. The override clears the pending flag, sees the deferred flag and calls jumpToMain. jumpToMain then reads skipWelcome and leaves exactly as it would have before.

When both permissions are already granted, the missing list is empty. No request is made and mPermissionPending stays false. jumpToMain goes straight through its new check, so behaviour is the same as today. The same holds when initialisation finishes after the user has already answered: the pending flag is already false by then and navigation happens immediately.

Three comments have to follow the behaviour. The header comment says the activity asks for permissions and "then leaves once". It should now say that it leaves only after any prompt has been answered. The comment in checkPermissions should say the start waits for the answer but does not depend on it. The new fields get short comments in the same style as mNavigated. The mNavigated comment itself stays true, because it still guards against a second start.

A test, probably with a shadow-capable Android test runner, should pin down several things. With sInitialized forced true and a permission denied by the shadow, the activity must not be finishing right after onCreate. After onRequestPermissionsResult with code 1 and a denied result, exactly one next activity must have been started and the splash must be finishing. The same must hold for an empty grantResults array. A result with a different request code must leave the splash in place. Recreating the activity with the pending state saved must not issue a second permission request. With all permissions granted, the splash must leave immediately, as it does now.

One thing stays outside this change. It does not decide what happens if the user never answers, for example if they leave the app with the prompt open. Returning to the app shows the prompt again and the flow continues from there. Adding a timeout would cancel a user's decision behind their back, and that is not what the splash is asked to do.

@@ -2,8 +2,9 @@
  * The first screen: it shows the splash layout, asks for missing phone-state and storage
  * permissions, and runs startup initialisation through NoopSplashAction. The result comes back to
  * onInitFinished or onInitFailed. Either way the activity then leaves once, to MainActivity or to
- * LaunchPageActivity depending on the skipWelcome flag. sInitialized is static, so later instances
- * in the same process skip the initialisation.
+ * LaunchPageActivity depending on the skipWelcome flag, but only after any permission prompt it
+ * showed has been answered. sInitialized is static, so later instances in the same process skip
+ * the initialisation.
  */
 package com.zenbedex.wm.controller.launch;
 
@@ -47,6 +48,22 @@
      * once.
      */
     private boolean mNavigated;
+    /**
+     * Request code of the permission prompt shown by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which a still unanswered permission prompt survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * True from the permission request until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True when jumpToMain was called while the prompt was open; the answer then resumes it.
+     */
+    private boolean mNextDeferred;
 
     public SplashActivity() {
     }
@@ -59,12 +76,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showSplash();
-        checkPermissions();
+        checkPermissions(savedInstanceState);
         scheduleNext();
     }
 
-    private void checkPermissions() {
-        // Asked once on the splash screen; the start goes on whatever the answer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash must not ask again while the system prompt is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    private void checkPermissions(Bundle savedInstanceState) {
+        // Asked once on the splash screen; the start goes on whatever the answer, but only after
+        // the answer has arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The prompt from the previous instance is still open and answers to this one.
+            mPermissionPending = true;
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,7 +102,8 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -97,6 +128,11 @@
         if (mNavigated || isFinishing()) {
             return;
         }
+        // The permission prompt stays in front until answered; leaving now would lose the answer.
+        if (mPermissionPending) {
+            mNextDeferred = true;
+            return;
+        }
         mNavigated = true;
         // The guide pages show until the user has once gone past them (or logged in).
         if (PreferenceUtil.getFlag("skipWelcome", false)) {
@@ -105,6 +141,20 @@
             startActivity(new Intent(this, LaunchPageActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Granted, denied or cancelled (empty results) all count as an answer; the start goes on.
+        mPermissionPending = false;
+        if (mNextDeferred) {
+            mNextDeferred = false;
+            jumpToMain();
+        }
     }
 
     void onInitFinished(Boolean success) throws Exception {
